A contained cell style given 0 as its leading or trailing icon resource still offers an icon slot, and the cell then crashes when that slot is composed. Android reserves 0 for "no resource", so 0 should mean no icon, just as null does.

Both `defaultLeading` and `defaultTrailing` decide whether a slot exists with a plain `?.let` on the resource id, so only null counts as absent. Android also uses 0 for "no resource", and that is what an unset drawable attribute or an `Int` field without an icon typically holds. Such a 0 passes the null check, the getter returns a lambda, and `painterResource(0)` throws a `Resources.NotFoundException` once that lambda is composed. The failure therefore surfaces during composition, away from the code that supplied the id.

For example, with `defaultTrailingRes` set to 0, `defaultTrailing()` currently returns a non-null lambda that throws when the cell composes it. With the new check it returns null, so the cell gets no trailing slot. With `defaultTrailingRes` set to `android.R.drawable.ic_delete`, the getter still returns a lambda that draws that drawable tinted with `trailingColor`, and null still gives null.

I want the check before the lambda is created, not inside it. If the lambda merely skipped drawing for 0, the getter would still return a non-null slot, and the cell could reserve space or padding for an icon that never appears. A small private extension on `Int?` keeps the rule in one place, so the leading and trailing getters cannot drift apart. Making the constructor reject 0 would only move the crash. The style is constructed in `ContainedCellUDSDefaults`, which probably passes the ids straight through, so accepting 0 here spares each caller from converting it first. I compare with 0 exactly instead of testing for positive values, because 0 is the only reserved id, and any other invalid id should keep failing loudly.

The constructor and the getter signatures stay as they are, so callers need no change. A test should check that both getters return null for null and for 0, and that both return a lambda for a real drawable id. It should also set one id to 0 and the other to a real drawable, to confirm that the two slots are decided independently.

@@ -33,10 +33,19 @@
     private val secondaryTextStyle: TextStyle,
 ) : ContainedCellUDSStyle {
 
+    /**
+     * Returns this resource id, or null if it is absent or 0. Android reserves 0 for "no
+     * resource", and [painterResource] throws when asked to load it.
+     */
+    private fun Int?.orNullIfNoResource(): Int? {
+        return this?.takeIf { it != 0 }
+    }
+
     override fun defaultLeading(): (@Composable () -> Unit)? {
-        // Yields null when no resource id was given, so the cell gets no leading slot rather than
-        // an empty icon; the painter is resolved only when the lambda is composed.
-        return defaultLeadingRes?.let {
+        // Yields null when no resource id was given (null or 0), so the cell gets no leading slot
+        // rather than an empty icon. The check has to happen here because the painter is resolved
+        // only when the lambda is composed.
+        return defaultLeadingRes.orNullIfNoResource()?.let {
             {
                 // A null contentDescription marks the icon as decorative for accessibility
                 // services.
@@ -51,7 +60,7 @@
 
     override fun defaultTrailing(): (@Composable () -> Unit)? {
         // Mirrors defaultLeading but tints with trailingColor.
-        return defaultTrailingRes?.let {
+        return defaultTrailingRes.orNullIfNoResource()?.let {
             {
                 Icon(
                     painter = painterResource(it),
